The local-push tests only reach `AlarmReceiver.Unregister` indirectly, through the boot test. That test shows that an unregistered id is not restored after boot. Nothing checks that unregistering cancels the live alarm, keeps other ids scheduled and stored, or stops the cancelled id's notification from ever appearing.

Two other behaviours are also untested. A boot with no stored entries should schedule nothing. Firing should clear the stored entry for every fired id, not only in the single-alarm case.

Coverage of cancelling notifications should match the coverage of scheduling them, so a regression in `Unregister` or in boot restore fails here.

Today the tests cover `Register` well. One alarm is scheduled, a trigger time is checked against clock reads, 1 is stored under the id, firing shows the notification, and the stored value falls back to -1. They also check that tapping two notifications starts the game's activity twice, and that a boot broadcast reschedules ids 0 and 9 but not 4 or 10.

`Unregister` appears in exactly one place, as `AlarmReceiver.Unregister(4)` inside the boot test. Right after that call the test cancels every remaining alarm through `AlarmManager` itself. Whatever `Unregister` did to alarm 4 is therefore wiped out before anything is asserted. The only effect the test really pins down is the preference side: 4 is missing from the restored list.

If `Unregister` stopped cancelling its `PendingIntent`, the suite would still pass, and a user who cancelled a reminder would still get it. The same holds if it cancelled the wrong one, for example through a request code that does not match the one `Register` used.

That is the gap I want to close. The cause is structural: no case observes the scheduled alarms between `Unregister` and the manual cancel loop. No case registers two ids, cancels one, and checks that the other is untouched, both in the alarm list and in the "Notification" preferences. Nothing fires the survivors afterwards to show that only the kept id produces a notification.

The boot test already turns scheduled alarms into sorted ids, using `shadowOf(alarm.operation).getRequestCode()` and `restored.sort(null)`. Several new checks need exactly that view, so I move it into a private helper next to `stored`. The helper returns the request codes of the scheduled alarms in ascending order. The comment about request codes being ids and about sorting moves with it, so it is not left stranded in the boot test.

The boot test keeps its meaning, `assertEquals(List.of(0, 9), ...)` after the broadcast, now read through the helper. I considered a second helper that fires everything and idles. It would serve only two call sites, and the copy-then-fire loop already carries a comment explaining why it copies, so I keep that loop inline.

With the helper in place, the boot test can be sharpened without loosening anything. Right after `Unregister(4)`, and before the manual cancel loop, I assert that the scheduled ids are `[0, 9, 10]`.

Under the present lines, registering 0, 4, 9 and 10 and then unregistering 4 leaves the list unchecked at that point. Under the new lines, a broken `Unregister` that left alarm 4 in place would give `[0, 4, 9, 10]` and fail there. This assumes `Register` schedules id 10 like any other id and only boot restore limits itself to 0 to 9. The existing comment about id 10 being "outside 0 to 9" only for the boot path suggests so, though the receiver itself still has to be checked on that point.

A new case registers 5 and 6 and unregisters 5. It expects the scheduled ids to be `[6]`, `stored(5)` to be -1 and `stored(6)` to be 1. It then fires the remaining alarms over a copy of the list, as the tap test does, and idles. Notification 5 must then be null and notification 6 must carry the title "F".

The null check needs `assertNull`. `ShadowNotificationManager.getNotification(int)` returns null for an id that was never posted. Typing that shadow by name needs its import from `org.robolectric.shadows`.

A second new case sends `ACTION_BOOT_COMPLETED` with nothing registered and expects an empty id list. Robolectric gives each test fresh preferences, so the receiver's loop over ids 0 to 9 should find nothing stored and schedule nothing. The comparison is `List.of()` against an empty `ArrayList`. `assertEquals` on objects uses `List.equals`, so the concrete types do not matter.

Two smaller sharpenings serve the same purpose of showing cancellation and cleanup per id. In the first test, right after `Register(3, ...)`, I assert the scheduled ids are exactly `[3]`. This makes sure `get(0)` is the only alarm and that its request code is the id. Every later check on ids relies on that mapping.

In the tap test, after firing both alarms and idling, I assert that `stored(1)` and `stored(2)` are both -1. Today only the single-alarm case proves that firing forgets the entry. With two ids fired together, a receiver that cleared a fixed or last-seen key would leave one entry behind. Boot would then resurrect a reminder that had already been shown.

One edge case is an unregister of an id that was never registered. I leave it out, because I do not know whether the receiver tolerates it, and a test would fix behaviour nobody has decided on. I also avoid asserting anything about alarms after `fireAlarm`. Whether the shadow drops a fired one-shot alarm from the list is Robolectric's business, not the receiver's. The existing copy-then-fire comment already hedges that.

The header comment describes what the suite covers, so it gains a sentence. `Unregister` cancels the alarm for its id and forgets its stored entry, leaving other ids alone. No production code changes and no existing assertion is dropped or weakened. The boot test's final check reads the same list through the helper instead of a local loop.

@@ -2,12 +2,14 @@
  * Robolectric tests of AlarmReceiver's local notifications. Register schedules an alarm on the
  * shadowed AlarmManager and stores 1 under the id in the "Notification" preferences. Firing the
  * alarm shows a notification with the given title and text on "normal_channel" and removes the
- * stored entry, and tapping the notification opens the game. A boot broadcast schedules alarms
- * again from the stored entries.
+ * stored entry, and tapping the notification opens the game. Unregister cancels the alarm for its
+ * id and forgets its stored entry, leaving other ids alone. A boot broadcast schedules alarms
+ * again from the stored entries, and schedules nothing when none are stored.
  */
 package com.ixlanor.localpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +46,24 @@
         return app.getSharedPreferences("Notification", Context.MODE_PRIVATE).getInt(String.valueOf(id), -1);
     }
 
+    /**
+     * Ids of the scheduled alarms in ascending order. An alarm's request code is its id, and
+     * sorting makes the checks independent of schedule order.
+     */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void alarmIsSetSavedAndShowsItsNotification() {
         long before = System.currentTimeMillis();
         AlarmReceiver.Register(3, "daily", "Free coins", "Come back for your bonus", 3600);
+        assertEquals(List.of(3), scheduledIds());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // The delay is in seconds: 3600 means a trigger 3,600,000 ms after the call, so its bounds
         // come from clock reads taken before and after Register.
@@ -76,6 +93,9 @@
             alarms.fireAlarm(alarm);
         }
         idle();
+        // Firing forgets the stored entry of every fired id, not only of a single one.
+        assertEquals(-1, stored(1));
+        assertEquals(-1, stored(2));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         shadowOf(manager).getNotification(1).contentIntent.send();
         shadowOf(manager).getNotification(2).contentIntent.send();
@@ -91,6 +111,8 @@
         AlarmReceiver.Register(9, "c", "C", "c", 60);
         AlarmReceiver.Register(10, "d", "D", "d", 60);
         AlarmReceiver.Unregister(4);
+        // Unregister cancels the alarm for 4 itself, before the loop below cancels the rest.
+        assertEquals(List.of(0, 9, 10), scheduledIds());
         // Cancelling through AlarmManager clears the alarms but not the preferences, so boot has
         // only the stored entries to go on. Id 10 is outside 0 to 9 and 4 was unregistered, which
         // leaves 0 and 9.
@@ -101,13 +123,32 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        List<Integer> restored = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // An alarm's request code is its id, and sorting makes the check independent of
-            // schedule order.
-            restored.add(shadowOf(alarm.operation).getRequestCode());
+        assertEquals(List.of(0, 9), scheduledIds());
+    }
+
+    @Test
+    public void unregisterCancelsOnlyItsOwnAlarm() {
+        AlarmReceiver.Register(5, "e", "E", "e", 60);
+        AlarmReceiver.Register(6, "f", "F", "f", 60);
+        AlarmReceiver.Unregister(5);
+        assertEquals(List.of(6), scheduledIds());
+        assertEquals(-1, stored(5));
+        assertEquals(1, stored(6));
+
+        // Fires over a copy, so the loop holds even if firing changes the scheduled list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
         }
-        restored.sort(null);
-        assertEquals(List.of(0, 9), restored);
+        idle();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertNull(notifications.getNotification(5));
+        assertEquals("F", notifications.getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void bootWithNothingStoredSchedulesNothing() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(List.of(), scheduledIds());
     }
 }
